When a dialog based on ContentDialogFragment is closed with the back key or by tapping outside it, the callback hears nothing. Only the confirm and cancel buttons produce a result, so a screen that waits for an answer cannot tell that the user has walked away. Let the code that opens a dialog opt in to having such a close reported in the same way as the cancel button, with the same request code and a result Intent. Each showing must give at most one result, and dialogs that do not opt in must behave exactly as they do today.

A dialog of this kind can end in three ways. The user confirms, the user presses the cancel button, or the user leaves without touching either, through the back key or a tap outside the window. The first two go through onPositiveClick and onNegativeClick, which call notifyConfirmed or notifyCancelled and then dismiss. The third passes through neither, and nothing else in the class leads to the callback, so the listener is never told.

The cause is that results are tied to button handlers only. Android treats the back key and an outside tap as a cancel of the dialog, and DialogFragment forwards that to its own onCancel method. This class does not override it, so the event arrives at the fragment and stops there. The opener has handed over a ResultCallback and a request code and may wait forever.

Take a dialog opened with request code 1001. If the user taps the cancel button, the callback gets onResult with 1001, RESULT_CANCELED and whatever buildResult returns. If the user presses back instead, it gets no call at all under the present lines. With the option switched on, the back key gives the same call as the button: 1001, RESULT_CANCELED and the Intent from buildResult. With the option off, back still gives nothing.

I make it opt-in instead of changing the behaviour for everybody. The screen that creates a social challenge already opens a number dialog with a callback and request code 1001, and today it hears only about button taps. Whether its handler copes with an extra cancelled result is something I would have to check, and a base class should not force that question on every user. So the new flag, reportOutsideCancel, starts as false.

The natural hook is onCancel on the fragment. The other candidate, onDismiss, is too broad: it also belongs to closes that are not a decision by the user, and I would have to work out afterwards which kind it was. Putting a cancel listener on the ConfirmDialog inside onCreateDialog is worse, because DialogFragment installs its own cancel listener on the dialog it manages and would replace mine. Overriding onCancel and calling super first is the supported route.

From onCancel I call notifyCancelled instead of talking to the callback directly. It is protected, so a subclass may have refined it, and an outside cancel should then get the same treatment as the button. It also means that no second place has to know how a cancelled result is put together. I do not call dismiss there, since the dialog is already on its way out and DialogFragment cleans up after it.

The next concern is two results from one showing. The fragment's dismiss does not raise a cancel, so a button tap normally stays on its own path. What ConfirmDialog does internally after a button tap is less certain; if it cancels itself, onCancel would follow a result that has already gone out. I therefore set closedByButton as the first step of both click handlers and ignore a cancel once it is true. In the worst order, a confirm tap followed by a cancel, the callback still sees only RESULT_OK.

That marker has to be cleared at the right moment. A fragment object can be shown again after it has been dismissed, and a marker left over from the first showing would silence an outside cancel in the second. onCreateDialog runs once for each dialog that is built, so it is the place to set closedByButton back to false. I do it right after the argument check, before any other setup.

Recreation by the system needs thought as well. When Android rebuilds the fragment, for example after a rotation, it makes a new instance whose callback is null until someone calls setCallback again. I could keep the option in the arguments Bundle so that it survives, but then a back press on a rebuilt dialog would reach notifyCancelled with no callback and crash, where today it closes quietly. As a plain field the option is lost together with the callback. An opener that attaches a callback to a rebuilt dialog has to set the option again too, and the comment on the setter says so.

There is a timing difference that subclasses should know about. Dialog posts its cancel notice as a message, so by the time onCancel runs the window may already be closed. The content view objects still exist, and reading a value from them, as a number dialog probably does in buildResult, should work. Anything that relies on the views being on screen would not. I put this into the comment on notifyCancelled, whose present wording speaks only of button taps and would otherwise become incomplete.

The contract around setCallback stays as strict as it is: the callback is used without a check, so switching the option on without supplying a callback fails on an outside cancel just as it does on a button tap. I see no reason to soften that for one path only. The ResultCallback interface keeps its single method and signature, which keeps existing lambdas valid, and it gains a comment on what each result code can now stand for. A receiver cannot tell the cancel button from an outside cancel, and that is intended.

The option does not decide whether an outside close is possible. That remains with setCancelable on the fragment and with the dialog's own settings; if the dialog cannot be cancelled, the option simply has nothing to report. I name it setReportOutsideCancel so that it reads as being about reporting and not about permission.

Tests should pin down four things with a small subclass and a recording callback. Cancelling the dialog with the option off records nothing. Cancelling with it on records exactly one call with the given request code and RESULT_CANCELED. A confirm tap followed by a direct call to onCancel records only RESULT_OK. Finally, a fragment closed by a button, shown again and then cancelled records the second result too, which guards the reset in onCreateDialog.

@@ -4,7 +4,8 @@
  * them, inflates the layout into a ConfirmDialog, lets the subclass fill it through setupContent,
  * and wires a confirm and a cancel button. Each button asks the subclass for a result Intent via
  * buildResult and reports it with RESULT_OK or RESULT_CANCELED and the request code given to
- * setCallback, then dismisses.
+ * setCallback, then dismisses. Leaving the dialog through the back key or a tap outside it reports
+ * nothing by default; after setReportOutsideCancel(true) it is reported like the cancel button.
  */
 package app.dialog2;
 
@@ -23,6 +24,13 @@
     private int requestCode;
     private ResultCallback callback;
 
+    // Deliberately a plain field: a fragment recreated by the system loses it together with
+    // callback, so an outside cancel never tries to report to a callback that is gone.
+    private boolean reportOutsideCancel;
+
+    // True once a button has been tapped in the current showing of the dialog.
+    private boolean closedByButton;
+
     /**
      * Throws an Error rather than an exception when the arguments are absent or lack either key,
      * as happens when the fragment was not created through newInstance.
@@ -36,13 +44,28 @@
     }
 
     private void onPositiveClick(DialogInterface dialog, int which) {
+        closedByButton = true;
         notifyConfirmed();
         dismiss();
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
+        closedByButton = true;
         notifyCancelled();
         dismiss();
+    }
+
+    /**
+     * Runs when the user leaves through the back key or a tap outside the dialog. The dismiss()
+     * call of the button handlers does not lead here; closedByButton covers a dialog that cancels
+     * itself after a button tap, so that one showing never gives two results.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportOutsideCancel && !closedByButton) {
+            notifyCancelled();
+        }
     }
 
     /**
@@ -74,6 +97,9 @@
         Bundle args = getArguments();
         checkArguments(args);
 
+        // The same fragment may be shown again after a button closed it.
+        closedByButton = false;
+
         String title = args.getString("bundle_key_title");
         int contentViewId = args.getInt("bundle_key_content_view_id");
 
@@ -98,8 +124,11 @@
 
     /**
      * buildResult runs on the cancel path too, so subclasses must produce an Intent for both
-     * outcomes. setCallback must have been called before either button is tapped, because callback
-     * is used without a check.
+     * outcomes. setCallback must have been called before either button is tapped, and before an
+     * outside cancel if those are reported, because callback is used without a check.
+     *
+     * On an outside cancel the dialog window may already be closed when this runs. buildResult can
+     * still read values from the content views, but must not rely on them being on screen.
      */
     protected void notifyCancelled() {
         Intent result = buildResult();
@@ -111,12 +140,30 @@
         callback.onResult(this.requestCode, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Chooses whether leaving the dialog through the back key or a tap outside it is reported to
+     * the callback as RESULT_CANCELED, with the Intent from buildResult. Off by default, in which
+     * case only the two buttons report a result.
+     *
+     * This does not decide whether the dialog can be left that way; setCancelable does. Like the
+     * callback, the setting is not kept when the system recreates the fragment, so set it again
+     * wherever setCallback is called again.
+     */
+    public void setReportOutsideCancel(boolean reportOutsideCancel) {
+        this.reportOutsideCancel = reportOutsideCancel;
+    }
+
     public void setCallback(ResultCallback callback, int requestCode) {
         this.requestCode = requestCode;
         this.callback = callback;
     }
 
     public interface ResultCallback {
+        /**
+         * resultCode is RESULT_OK after the confirm button and RESULT_CANCELED after the cancel
+         * button. With setReportOutsideCancel(true), RESULT_CANCELED also stands for the back key
+         * or a tap outside the dialog; the two cases are not told apart.
+         */
         void onResult(int requestCode, int resultCode, Intent resultData);
     }
 }
